Funding history pages arrive with every amount as a string: each row's income, expenditure and before/after adjustment amounts, and the page's subtotals and totals. Nothing in the bean turns these into numbers, adds up the rows, or checks whether the stored page subtotals match the rows actually returned. Every screen that needs a sum or a check has to parse the text itself, and a wrong subtotal goes unnoticed. I want exact numeric access to these amounts, page sums of income and expenditure, and a way to check the subtotals. The stored strings and the JSON shape must stay as they are.

The class is a plain Gson target. The outer bean holds a `DataBeanX` page and an `ExtBean`. The page keeps paging ints, four amount strings (`subIncome`, `subExpenditure`, `totalIncome`, `totalExpenditure`) and a `List<DataBean>`. Each row keeps `income`, `expenditure`, `amountSrc` and `amountDst` as strings too. The header comment says outright that no method sums the rows or checks subtotals against totals. The comment on the subtotal fields repeats that `subIncome` is not computed from the rows. So the gap is real, and the class admits it.

Callers use the strings directly. The fragment builds label text by joining "$" with `bean.getData().getTotalIncome()` and `getTotalExpenditure()`. That has to keep working unchanged, so the existing fields, their types and their getters stay as they are. The JSON the server sends is decoded into these string fields, and changing a field to a numeric type would change how Gson reads the response. I rule that out and add behaviour next to the strings rather than in place of them.

Parsing is the first thing every feature here needs, so I put it in one public static `parseAmount(String)` on the outer class. Both nested classes are static, so they can call it by its simple name. A screen can also use it on any other amount string it holds. It trims the text and gives null for a null, blank or unparsable value. It never throws and never returns zero for a missing amount. Returning zero would be wrong: a row with no income is not the same as a row with an income of "0", and the row comment already says a row may carry either side, both or neither. Null keeps that difference for callers who care.

I use `BigDecimal` and not `double` because these are money amounts that get added together. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and that would make an equality check with a stored "0.3" fail. `new BigDecimal(String)` keeps the exact decimal value. It also rejects grouping commas and currency symbols with a `NumberFormatException`, which I catch and turn into null. I do not try to strip commas. Whether "1,5" means fifteen or one and a half depends on locale, and guessing would make a wrong value look valid.

On the page, I add value getters for the four stored amounts. Then `sumIncome()` and `sumExpenditure()` walk `data`. They skip null rows and rows whose amount parses to null, and they return `BigDecimal.ZERO` for a null or empty list. The two sums differ only in which row getter they read, so one private `sumRows(boolean income)` does the loop. That keeps the skipping rules identical for both sides. Having an empty page sum to zero is the natural meaning of "the sum of nothing".

The checks are `isSubIncomeConsistent()` and `isSubExpenditureConsistent()`. Each is true only when the stored subtotal parses and `compareTo` the row sum gives 0. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` takes scale into account, so a subtotal of "10.00" would fail against rows "4" and "6", even though the amounts agree. A missing or unparsable subtotal gives false, because nothing stored can be said to agree with the rows.

I do not offer a check of `totalIncome` or `totalExpenditure` against the rows. The page carries `pageNo`, `pageSize`, `total` and `totalPage`, which shows the totals probably cover the whole history across pages, while `data` holds one page. Comparing a grand total with a single page's rows would report a mismatch on every page of a history longer than one page. So the totals only get value getters, and the comparison stays with the sub amounts, which sit beside the rows of the same page.

On the row, I add `getIncomeValue()`, `getExpenditureValue()`, `getAmountSrcValue()` and `getAmountDstValue()`. I also add `getAdjustmentValue()`, which is the after-amount minus the before-amount. The two fields are commented as the amount before and after an adjustment, so their difference is the size of the adjustment. If either side is missing or unparsable, that difference is null rather than a half-computed figure. The adapter probably wants exactly this when it shows an adjustment row, but that still has to be checked where it is used.

Here is an example. Take a page whose rows have income "100.50", "" and "49.5", and whose `subIncome` is "150". Today the bean only hands back those four strings, and nothing says whether they agree. Under the new lines, the blank income parses to null and is skipped, so `sumIncome()` gives 150.00. `getSubIncomeValue()` gives 150, the comparison ignores the scale difference, and `isSubIncomeConsistent()` is true. If `subIncome` were "151" the same call would be false. If it were null or "n/a", it would also be false, because there is no number to agree with.

A second example is a row with `amountSrc` "200" and `amountDst` " 180.25 ". Today both stay as raw text. Under the new lines the whitespace is trimmed, `getAmountDstValue()` gives 180.25, and `getAdjustmentValue()` gives -19.75. With `amountDst` null, the adjustment is null and the source value is still 200.

Gson is not disturbed. No instance fields are added, a static method is not part of serialization, and every new member is a method. So the field set Gson fills and writes is exactly what it is today. The paging ints and `ExtBean` are untouched, and every existing getter and setter returns what it returned before.

Some comments would become false and must be mended. The file header says no method sums rows or checks subtotals, so it now has to describe the new reading and checking, while still saying the stored strings are never changed. The subtotal field comment should point to the new sums and checks. The row comment says "the accessors below return and replace the raw field values with no checks". Because the value getters follow those accessors, the comment has to separate the plain get and set pair from the parsing getters after them. The import of `java.math.BigDecimal` is needed alongside `java.util.List`.

A test should cover `parseAmount` for null, "", "   ", " 12.30 " and "abc", giving null, null, null, 12.30 and null. It should check that `sumIncome()` gives zero for a null list, for an empty list and for a list holding only a null row. It should check that a mixed page sums only the parseable rows. It should check that `isSubIncomeConsistent()` is true for "10.00" against rows "4" and "6", and false for "10.01" and for a null subtotal. The expenditure twins should be covered the same way, to catch a swapped flag in `sumRows`. Finally, `getAdjustmentValue()` should be tested with both sides present, with one missing, and with a negative result.

@@ -2,13 +2,15 @@
  * Models one page of funding history: a DataBeanX with paging numbers, income and expenditure
  * totals and a list of DataBean rows, plus an ExtBean that carries a single string. Unlike the
  * other page beans here, ext is typed, so its one field can be read without a cast. All values are
- * stored exactly as set, with amounts as strings, and no method sums the rows or checks subtotals
- * against totals.
+ * stored exactly as set, with amounts as strings. Amounts can also be read as BigDecimal through
+ * parseAmount and the value getters, the rows of a page can be summed, and the page subtotals can
+ * be checked against those sums; none of this changes the stored strings.
  */
 package gw.com.sdk.net.beans;
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundingDetailsBean extends BaseBean {
@@ -35,6 +37,26 @@
         this.ext = ext;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception, so callers can tell a missing amount
+     * from zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * The paging ints default to 0 and are not derived from one another here.
@@ -45,7 +67,9 @@
         public int totalPage;
         /**
          * The sub and total amounts are separate strings; subIncome, for example, is not computed
-         * from the rows' income values, so the four totals show only what was stored.
+         * from the rows' income values, so the four totals show only what was stored. Use
+         * sumIncome and isSubIncomeConsistent (and their expenditure twins) to compare the stored
+         * subtotals with the rows of this page.
          */
         public String subExpenditure;
         public String subIncome;
@@ -129,6 +153,75 @@
         }
 
         /**
+         * The value getters below read the four stored amounts through parseAmount and return null
+         * when an amount is missing or not a number.
+         */
+        public BigDecimal getSubIncomeValue() {
+            return parseAmount(subIncome);
+        }
+
+        public BigDecimal getSubExpenditureValue() {
+            return parseAmount(subExpenditure);
+        }
+
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(totalIncome);
+        }
+
+        public BigDecimal getTotalExpenditureValue() {
+            return parseAmount(totalExpenditure);
+        }
+
+        /**
+         * Sums the income of the rows on this page. Null rows and rows whose income is missing or
+         * not a number are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal sumIncome() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sums the expenditure of the rows on this page, skipping rows as sumIncome does.
+         */
+        public BigDecimal sumExpenditure() {
+            return sumRows(false);
+        }
+
+        /**
+         * True only when subIncome is a number equal in value to sumIncome; scale is ignored, so
+         * "10.00" matches a sum of 10. A missing or unparsable subIncome gives false.
+         */
+        public boolean isSubIncomeConsistent() {
+            BigDecimal stored = getSubIncomeValue();
+            return stored != null && stored.compareTo(sumIncome()) == 0;
+        }
+
+        /**
+         * True only when subExpenditure is a number equal in value to sumExpenditure.
+         */
+        public boolean isSubExpenditureConsistent() {
+            BigDecimal stored = getSubExpenditureValue();
+            return stored != null && stored.compareTo(sumExpenditure()) == 0;
+        }
+
+        private BigDecimal sumRows(boolean income) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = income ? row.getIncomeValue() : row.getExpenditureValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One funding row; income and expenditure are separate strings, so a row may carry either,
          * both or neither.
          */
@@ -158,7 +251,9 @@
             public String amountDst;
 
             /**
-             * The accessors below return and replace the raw field values with no checks.
+             * The get and set accessors below return and replace the raw field values with no
+             * checks; the value getters that follow them only read those strings through
+             * parseAmount.
              */
             public String getAdjustSubType() {
                 return adjustSubType;
@@ -231,6 +326,35 @@
 
             public void setReportType(int reportType) {
                 this.reportType = reportType;
+            }
+
+            public BigDecimal getIncomeValue() {
+                return parseAmount(income);
+            }
+
+            public BigDecimal getExpenditureValue() {
+                return parseAmount(expenditure);
+            }
+
+            public BigDecimal getAmountSrcValue() {
+                return parseAmount(amountSrc);
+            }
+
+            public BigDecimal getAmountDstValue() {
+                return parseAmount(amountDst);
+            }
+
+            /**
+             * The amount after adjustment minus the amount before it, or null when either side is
+             * missing or not a number.
+             */
+            public BigDecimal getAdjustmentValue() {
+                BigDecimal src = getAmountSrcValue();
+                BigDecimal dst = getAmountDstValue();
+                if (src == null || dst == null) {
+                    return null;
+                }
+                return dst.subtract(src);
             }
         }
     }
